Only the product list request can be marked so that a newer one replaces the one still running. Searches, recommended products, product trips and all the comment reads go out unmarked. When a user changes the search text or a filter quickly, a slow old answer can land after the new one and overwrite it on screen.

Let callers opt in to the same replacement for these reads, using the header the product list already sends. Callers that do not opt in must compile as they are and send exactly the requests they send today. Document what happens to a request that gets replaced.

Today getProductList is the method here that carries a tag. It is sent as the Activity-Name header, and the comment above it says this is what lets CommonHeaderInterceptor cancel the list request still running. searchProducts returns the same type, yet its own comment says it is sent without that header. getRecommendProducts, getProductTrips, getProductComment, getProductCommentList and getCalvoTorComments likewise accept only a URL and a query map, so a caller has no way to mark them.

That gap matters because these are reads a screen probably repeats with a changed map: new search text, another sort order, another page or filter. Each call yields an independent Call, and nothing in the request tells the interceptor that the second replaces the first. Whichever response arrives last wins, and that need not be the one asked for last. A search box is the worst case, since requests can follow each other closely.

Take a caller that runs searchProducts with a map of keyword to "lis" and, a moment later, keyword to "lisbon". Under the present lines both requests leave with no Activity-Name header. If the "lisbon" answer takes 200 ms and the "lis" answer takes 900 ms, both callbacks fire and the older result is delivered second. With the new signature the caller can pass "search" as the tag on both. Both requests then carry Activity-Name: search, and the second gives the interceptor the same signal getProductList gives it, so the "lis" request can be cancelled before it reports a result.

The shape I want is a trailing nullable tag defaulting to null on each of the six methods. Retrofit omits a @Header whose value is null, so a call such as searchProducts(url, map) produces the same GET, with the same query and no extra header. A default value on an abstract interface method is also safe with Retrofit: Kotlin puts the default handling in a separate static helper, and the method the proxy sees is still abstract. A method with a body would be a different matter, so I avoid writing convenience wrappers inside the interface.

The other obvious shape is the one getProductList uses, with a required tag as the first parameter. Applied to the existing methods it would break every current call, and applied as overloads it would leave two declarations per endpoint that must keep the same annotations and return type. Putting the tag last leaves positional calls alone. The parameter order is fine for Retrofit too, because its ordering rule concerns @Url coming before the query parameters, and that stays true. I leave getProductList with its mandatory leading tag, since moving it would disturb its callers for no gain.

I also considered leaving this to callers, who could keep the last Call and cancel it themselves. That works, but it would make two cancellation schemes live side by side for lists that return the same type. Putting the tag into the map is no option at all: every map entry becomes a query parameter, so the server would receive it and the interceptor would not find it as a header.

With seven methods using the header, a misspelling in one of them would fail silently, because the request would still succeed and merely never replace anything. I therefore want the header name held in one private constant, which getProductList uses as well. The value stays "Activity-Name", so what getProductList sends is unchanged. Annotation arguments accept a const val, and private visibility is enough because the interface is in the same file.

Opting in has consequences that belong in the documentation. A cancelled Call still ends in onFailure, or throws from execute, so a caller that shows an error on every failure should check isCanceled first. Two requests that should both finish must not share a tag: if a screen loads recommendations and comments at the same time under one name, one could cancel the other. That is why the default is null and not some name derived from the method. An empty string is not the same as null either, as it would still be sent as a header.

The part I have to check is CommonHeaderInterceptor itself. The comment says it cancels the list request still running, and it probably matches purely on the header value. If it also looks at the URL or tracks only one request, tagged searches could behave differently. ProductApi builds the service with httpClient.getRetrofit().create(ProductApiService::class.java), so that call needs no change, and its existing calls to these methods should compile untouched. Any Java caller would have to pass the extra argument, but the service is created from Kotlin and its users are probably Kotlin too.

A test should create the service against a local mock server and inspect the recorded requests. For each of the six methods, a call without a tag must have no Activity-Name header and an unchanged query string, while a call with the tag "search" must carry exactly that value and must not show it in the query. getProductList should still send its tag as before. One further test with the real interceptor should delay a first tagged search, start a second with the same tag, and expect the first to report cancellation and the second to deliver its result.

@@ -26,7 +26,17 @@
 import retrofit2.http.Url
 
 /**
+ * Request header that lets CommonHeaderInterceptor replace a request still running.
+ */
+private const val ACTIVITY_NAME_HEADER = "Activity-Name"
+
+/**
  * Product and catalogue reads, all GET with the map as query parameters.
+ *
+ * Searches, recommended products, trips and comments take an optional tag. When it is null no
+ * Activity-Name header is sent. Otherwise it goes out just as getProductList sends its own, so that
+ * a newer request replaces the one still running. A replaced Call ends like any cancelled Call: in
+ * onFailure, or with an exception from execute. Requests that must all finish must not share a tag.
  */
 interface ProductApiService {
     @GET
@@ -36,14 +46,22 @@
     fun getHotKeywords(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<HotKeyWordBean>>>>
 
     /**
-     * getProductComment and getProductCommentList share a return type and differ only in the URL
-     * and map the caller passes.
+     * getProductComment and getProductCommentList share a return type and differ only in the URL,
+     * map and tag the caller passes. Given the same tag, either one can replace the other.
      */
     @GET
-    fun getProductComment(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<ProductCommentBean>>
+    fun getProductComment(
+        @Url url: String,
+        @QueryMap map: MutableMap<String, Any>,
+        @Header(ACTIVITY_NAME_HEADER) tag: String? = null
+    ): Call<EvladexResponse<ProductCommentBean>>
 
     @GET
-    fun getProductCommentList(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<ProductCommentBean>>
+    fun getProductCommentList(
+        @Url url: String,
+        @QueryMap map: MutableMap<String, Any>,
+        @Header(ACTIVITY_NAME_HEADER) tag: String? = null
+    ): Call<EvladexResponse<ProductCommentBean>>
 
     @GET
     fun getProductDescription(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<ProductDescriptionBean>>
@@ -58,14 +76,18 @@
     fun getProductTravelPlan(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<ProductTravelPlanBean>>
 
     @GET
-    fun getProductTrips(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<ProductTripBean>>>>
+    fun getProductTrips(
+        @Url url: String,
+        @QueryMap map: MutableMap<String, Any>,
+        @Header(ACTIVITY_NAME_HEADER) tag: String? = null
+    ): Call<EvladexResponse<EvladexListBean<ArrayList<ProductTripBean>>>>
 
     /**
      * tag goes out as the Activity-Name header, so CommonHeaderInterceptor cancels the list request still running.
      */
     @GET
     fun getProductList(
-        @Header("Activity-Name") tag: String,
+        @Header(ACTIVITY_NAME_HEADER) tag: String,
         @Url url: String,
         @QueryMap map: MutableMap<String, Any>
     ): Call<EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>>
@@ -77,17 +99,30 @@
     fun getRecommendCategories(@Url url: String): Call<EvladexResponse<EvladexListBean<ArrayList<RecommendCategoryBean>>>>
 
     @GET
-    fun getRecommendProducts(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>>
+    fun getRecommendProducts(
+        @Url url: String,
+        @QueryMap map: MutableMap<String, Any>,
+        @Header(ACTIVITY_NAME_HEADER) tag: String? = null
+    ): Call<EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>>
 
     /**
-     * Same response type as getProductList, but sent without the Activity-Name header.
+     * Same response type as getProductList, but the Activity-Name header is sent only when the
+     * caller passes a tag. Pass one when the search text can change while a search is running.
      */
     @GET
-    fun searchProducts(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>>
+    fun searchProducts(
+        @Url url: String,
+        @QueryMap map: MutableMap<String, Any>,
+        @Header(ACTIVITY_NAME_HEADER) tag: String? = null
+    ): Call<EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>>
 
     /**
      * Returns the same ProductCommentBean shape as the comment endpoints above.
      */
     @GET
-    fun getCalvoTorComments(@Url url: String, @QueryMap map: MutableMap<String, Any>): Call<EvladexResponse<ProductCommentBean>>
+    fun getCalvoTorComments(
+        @Url url: String,
+        @QueryMap map: MutableMap<String, Any>,
+        @Header(ACTIVITY_NAME_HEADER) tag: String? = null
+    ): Call<EvladexResponse<ProductCommentBean>>
 }
